Offer and product cards show the original price and a discount badge for any discount that truncates to at least one percent. A card whose price is 9.90 against 10.00 gets a "1%" badge and a struck original price, which clutters the list. Screens that use this adapter need a way to set a smallest discount worth advertising, with rows already on screen updating when it changes. The default must keep today's behaviour. Product lists and list items are not affected.

The offer branch and the product branch of onBindViewHolder each contain the same block of price logic. They compute an integer discount as (int) ((1 - finalPrice / originalPrice) * 100). When that value is zero or below, both hide originalPriceTextView and discountTextView with visibility 4. Otherwise they show both views, fill the original price through the by_x string, highlight the formatted price with TextStyleHelper.highlightSubstring, and fill the badge through crm_discount. In both cases they then set the for_y price text and resize two substrings of it. The only thing that decides whether a discount appears is the hard-coded test discount <= 0.

That test is the gap. Any discount that truncates to 1 or more shows a badge. A 1% or 2% saving then gets the same visual weight as a real offer, and a screen has no way to say "only advertise savings of at least N percent". The threshold is part of what this adapter does. It turns a price pair into a card, so the option belongs here rather than in each activity. The activities could filter their lists, but that would drop the offer entirely instead of showing it without a badge.

The two branches duplicate the block almost line for line. If I put a new threshold check into each copy, the copies can drift apart. They already differ in small ways. The offer branch reaches the badge string through the outer context local and the original price through a second appContext local, and both come from AppContext.getContext(). So I move the shared part into one private method, bindPrices. It takes the card binding, the final price and the original price. Both holders are built in onCreateViewHolder from an OfferItemBinding, so holder.binding is probably that type in both holder classes. The method fetches AppContext.getContext() once and uses it for all four strings. This is the same context the old code used under two names.

What stays in the branches is what really differs. The offer branch still chooses the final price from propz or getPriceCRM, keeping the 10000.0 fallback. It still makes offerPriceTextView visible, sets the description, and then wires the action button, the limit text and the root listener. In the offer branch, the context local is still needed for the crmOfferInfoLimit string, and in the product branch for the Glide call, so neither local becomes unused. The product branch passes product.getPrice() and product.getOriginalPrice(), as it computes them today.

The option itself is a private int field, minimumDiscount, which starts at 1. Inside bindPrices, the hide condition becomes discount < minimumDiscount. With the default, that is exactly discount < 1, which for an int is the same as the present discount <= 0. So every existing screen renders exactly as today until someone opts in. None of the four constructor calls the program makes needs to change.

Screens set the value through a public setMinimumDiscount(int percent). It clamps with Math.max(1, percent). A value of 0 or below would otherwise make a card whose price equals the original show a "0%" badge. It would also show a negative one when the price is above the original, and that is never meaningful. The clamp keeps the invariant that only real savings are advertised.

The setter calls notifyDataSetChanged. RecyclerView binds lazily, so rows already on screen would otherwise keep their old badges until they scroll out and back. Threshold changes are rare, and a full rebind of a small list is the honest signal, because any row may change.

I considered making the threshold a constructor argument. It would need a fifth overload or a change to the existing ones. The four-argument constructor is called with the kind code from several activities, and the two-argument one is the shorthand for products. Adding parameters to either makes callers who do not care pass a magic 1. A setter keeps every existing call site untouched and leaves the field invisible to kinds 1 and 2, which never reach bindPrices.

Edge cases follow from the arithmetic, which I keep unchanged. An original price of 0 with a nonzero final price gives a ratio of infinity. 1 minus infinity, times 100, is negative infinity, and the int cast yields Integer.MIN_VALUE. That is below any minimum, so the badge stays hidden. If the final price is also 0, the ratio is NaN and the cast gives 0, which is again below the clamped minimum of 1. A final price above the original gives a negative discount and stays hidden, as the product branch comment already says. Truncation still happens before the comparison. A 9.99 price against 10.00 computes 0.1, truncates to 0 and never shows.

Two examples. Take a final price of 9.50 against an original of 10.00. Today 1 - 0.95 is about 0.05, times 100 is 5.000000000000004, which truncates to 5. Since 5 is not <= 0, the original price and a "5%" badge appear. With the new lines and the default minimum, 5 < 1 is false and the card looks the same. After setMinimumDiscount(10), 5 < 10 is true, so both views are set to visibility 4 and only the for_y price remains. Now take 7.50 against 10.00: the discount is 25. It shows today, it shows with the default, and it still shows with a minimum of 10.

Recycling is why the hide branch must keep setting both views to 4 rather than leaving them untouched. A holder that earlier bound a 25% offer and is now reused for a 5% offer under a minimum of 10 would otherwise keep the old badge. The comment about this moves into bindPrices and now speaks of rows below the minimum. The long explanatory comment in the offer branch describes the truncation and the zero original price. It moves to the method's Javadoc so that nothing claims "<= 0" any more. The class Javadoc gains a sentence saying the offer and product kinds honour the minimum.

The order of the price text calls is kept. setText on offerPriceTextView comes first, and then resizeSubstring for the empty-argument for_y prefix at 12 and for AppFonts.getPriceLabel() at 14. The resizes act on spans of the text just set, so they must follow it. The old code re-read offerPriceTextView into a second local for the second resize. In the method I reuse the one local, which is the same view.

A test should pin down several cases. A default adapter shows the badge for a 1% discount and hides it for 0, matching today. After setting a minimum of 10, a 5% card hides both views and a 25% card shows "25%" with the original price. setMinimumDiscount(0) and a negative value leave a card with an equal price hidden. Calling the setter notifies observers. The propz fallback price of 10000.0 still flows into the same comparison, so an offer with an original price above it keeps its current behaviour too.

@@ -49,7 +49,9 @@
 
 /**
  * getItemViewType is not overridden, so RecyclerView sees a single view type, and the itemViewType
- * argument of onCreateViewHolder is ignored in favour of this field.
+ * argument of onCreateViewHolder is ignored in favour of this field. Offer and product cards show
+ * the original price and the discount only when the discount reaches the minimum set through
+ * setMinimumDiscount, which defaults to 1 percent.
  */
 public final class ProductAdapter extends RecyclerView.Adapter {
     // 0: CRM offers, 1: product lists, 2: product list items, 3: products
@@ -63,6 +65,9 @@
     public final Function1<OfferCRM, Unit> onClick;
     // second callback, or the inflated binding for products
     public Object extra;
+    // Smallest truncated discount percentage that shows the original price and the discount
+    // badge on offer and product cards. The default 1 shows every positive discount.
+    private int minimumDiscount = 1;
 
     /**
      * Shorthand for the product kind (3). extra stays null until onCreateViewHolder stores a
@@ -72,6 +77,17 @@
         viewType = 3;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the smallest discount, in whole percent, for which offer and product cards show the
+     * original price and the discount badge. Values below 1 are raised to 1, so a card whose
+     * price is not below the original never shows a discount. Rows already on screen are bound
+     * again.
+     */
+    public void setMinimumDiscount(int percent) {
+        minimumDiscount = Math.max(1, percent);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,43 +136,9 @@
                     }
                     ((TextView) holder.binding.offerPriceTextView).setVisibility(0);
                     ((TextView) holder.binding.descriptionTextView).setText(offer.getDescription());
-                    // The discount is truncated toward zero: a final price of 7.50 against an
-                    // original of 10.00 gives (1 - 0.75) * 100 = 25, while 9.99 against 10.00
-                    // gives 0.1 and shows no discount. An original price of 0 gives an infinite or
-                    // NaN ratio, which casts to a negative number or 0 and also hides the
-                    // discount.
-                    int discount = (int) ((1 - finalPrice / offer.getOriginalPrice()) * 100);
-                    // Both branches set the visibility of both views because holders are recycled,
-                    // so a row without a discount must undo what an earlier discounted row showed.
-                    // The value 4 (INVISIBLE) keeps their space in the layout.
-                    if (discount <= 0) {
-                        ((TextView) holder.binding.originalPriceTextView).setVisibility(4);
-                        ((TextView) holder.binding.discountTextView).setVisibility(4);
-                    } else {
-                        ((TextView) holder.binding.originalPriceTextView).setVisibility(0);
-                        ((TextView) holder.binding.discountTextView).setVisibility(0);
-                        double originalPrice = offer.getOriginalPrice();
-                        Context appContext = AppContext.getContext();
-                        ((TextView) holder.binding.originalPriceTextView)
-                                .setText(appContext.getString(R.string.by_x, PriceFormatter.format(Double.valueOf(originalPrice))));
-                        TextView originalPriceView = (TextView) holder.binding.originalPriceTextView;
-                        String formatted = PriceFormatter.format(originalPrice);
-                        // Passes the formatted original price, or an empty string if the formatter
-                        // returns null, as the substring for TextStyleHelper.highlightSubstring.
-                        // It runs after setText so that it acts on the text just set.
-                        TextStyleHelper.highlightSubstring(originalPriceView, formatted == null ? "" : formatted);
-                        ((TextView) holder.binding.discountTextView).setText(context.getString(R.string.crm_discount, Integer.valueOf(discount)));
-                    }
-                    Context appContext = AppContext.getContext();
-                    ((TextView) holder.binding.offerPriceTextView).setText(appContext.getString(R.string.for_y, PriceFormatter.format(Double.valueOf(finalPrice))));
-                    TextView offerPriceView = (TextView) holder.binding.offerPriceTextView;
-                    // Formatting for_y with an empty argument yields the label without the price.
-                    // That label is resized to 12, and then the price label from AppFonts is
-                    // resized to 14, both within the text set just above.
-                    String prefix = appContext.getString(R.string.for_y, "");
-                    TextStyleHelper.resizeSubstring(offerPriceView, prefix, 12);
-                    TextView offerPriceLabelView = (TextView) holder.binding.offerPriceTextView;
-                    TextStyleHelper.resizeSubstring(offerPriceLabelView, AppFonts.getPriceLabel(), 14);
+                    // The original price, the discount badge and the price text are filled by
+                    // bindPrices, which follows minimumDiscount.
+                    bindPrices(holder.binding, finalPrice, offer.getOriginalPrice());
                     // The action button and the card root get separate listeners, and the root
                     // listener receives the holder as well as the offer.
                     holder.binding.actionButton.setOnClickListener(new ClickListener(offer));
@@ -219,34 +201,10 @@
                     double price = product.getPrice();
                     ((TextView) holder.binding.offerPriceTextView).setVisibility(0);
                     ((TextView) holder.binding.descriptionTextView).setText(product.getDescription());
-                    // Example: a price of 4.00 against an original of 5.00 gives 20. A price above
-                    // the original gives a negative value and hides both the original price and
-                    // the discount.
-                    int discount = (int) ((1 - price / product.getOriginalPrice()) * 100);
-                    if (discount <= 0) {
-                        ((TextView) holder.binding.originalPriceTextView).setVisibility(4);
-                        ((TextView) holder.binding.discountTextView).setVisibility(4);
-                    } else {
-                        ((TextView) holder.binding.originalPriceTextView).setVisibility(0);
-                        ((TextView) holder.binding.discountTextView).setVisibility(0);
-                        double originalPrice = product.getOriginalPrice();
-                        Context appContext = AppContext.getContext();
-                        ((TextView) holder.binding.originalPriceTextView)
-                                .setText(appContext.getString(R.string.by_x, PriceFormatter.format(Double.valueOf(originalPrice))));
-                        TextView originalPriceView = (TextView) holder.binding.originalPriceTextView;
-                        String formatted = PriceFormatter.format(originalPrice);
-                        TextStyleHelper.highlightSubstring(originalPriceView, formatted == null ? "" : formatted);
-                        ((TextView) holder.binding.discountTextView).setText(context.getString(R.string.crm_discount, Integer.valueOf(discount)));
-                    }
-                    // As in the offer branch, the price text is set before the two resize calls so
-                    // both apply to the new text.
-                    Context appContext = AppContext.getContext();
-                    ((TextView) holder.binding.offerPriceTextView).setText(appContext.getString(R.string.for_y, PriceFormatter.format(Double.valueOf(price))));
-                    TextView offerPriceView = (TextView) holder.binding.offerPriceTextView;
-                    String prefix = appContext.getString(R.string.for_y, "");
-                    TextStyleHelper.resizeSubstring(offerPriceView, prefix, 12);
-                    TextView offerPriceLabelView = (TextView) holder.binding.offerPriceTextView;
-                    TextStyleHelper.resizeSubstring(offerPriceLabelView, AppFonts.getPriceLabel(), 14);
+                    // Example: a price of 4.00 against an original of 5.00 gives 20, shown while
+                    // minimumDiscount is at most 20. A price above the original gives a negative
+                    // value and hides both the original price and the discount.
+                    bindPrices(holder.binding, price, product.getOriginalPrice());
                     holder.binding.actionButton.setOnClickListener(new ProductClickListener(product, 0));
                     holder.binding.getRoot().setOnClickListener(new MultiActionClickListener(holder, product));
                     return;
@@ -355,6 +313,44 @@
     }
 
     /**
+     * Fills the price area of an offer card. The discount is truncated toward zero: a final
+     * price of 7.50 against an original of 10.00 gives (1 - 0.75) * 100 = 25, while 9.99 against
+     * 10.00 gives 0.1 and truncates to 0. An original price of 0 gives an infinite or NaN ratio,
+     * which casts to a negative number or 0, both below any allowed minimum. The original price
+     * and the discount are shown only when the discount reaches minimumDiscount.
+     */
+    private void bindPrices(OfferItemBinding binding, double finalPrice, double originalPrice) {
+        Context appContext = AppContext.getContext();
+        int discount = (int) ((1 - finalPrice / originalPrice) * 100);
+        // Both branches set the visibility of both views because holders are recycled, so a row
+        // below the minimum must undo what an earlier discounted row showed. The value 4
+        // (INVISIBLE) keeps their space in the layout.
+        if (discount < minimumDiscount) {
+            ((TextView) binding.originalPriceTextView).setVisibility(4);
+            ((TextView) binding.discountTextView).setVisibility(4);
+        } else {
+            ((TextView) binding.originalPriceTextView).setVisibility(0);
+            ((TextView) binding.discountTextView).setVisibility(0);
+            ((TextView) binding.originalPriceTextView)
+                    .setText(appContext.getString(R.string.by_x, PriceFormatter.format(Double.valueOf(originalPrice))));
+            TextView originalPriceView = (TextView) binding.originalPriceTextView;
+            String formatted = PriceFormatter.format(originalPrice);
+            // The formatted original price, or an empty string if the formatter returns null, is
+            // highlighted after setText so that it acts on the text just set.
+            TextStyleHelper.highlightSubstring(originalPriceView, formatted == null ? "" : formatted);
+            ((TextView) binding.discountTextView).setText(appContext.getString(R.string.crm_discount, Integer.valueOf(discount)));
+        }
+        // The price text is set first. Formatting for_y with an empty argument yields the label
+        // without the price; that label is resized to 12, and then the price label from AppFonts
+        // is resized to 14, both within the new text.
+        ((TextView) binding.offerPriceTextView).setText(appContext.getString(R.string.for_y, PriceFormatter.format(Double.valueOf(finalPrice))));
+        TextView offerPriceView = (TextView) binding.offerPriceTextView;
+        String prefix = appContext.getString(R.string.for_y, "");
+        TextStyleHelper.resizeSubstring(offerPriceView, prefix, 12);
+        TextStyleHelper.resizeSubstring(offerPriceView, AppFonts.getPriceLabel(), 14);
+    }
+
+    /**
      * type selects the row kind, and any value other than 0, 1 or 2 behaves as the product kind.
      */
     public ProductAdapter(List items, Function1 onClick, Function1 extra, int type) {
